The header of the bean tests promises that a failed status, null input or non-JSON text gives status "0", and that a resume reply always has seven entries. Yet each failure is checked against only one parser: a failed status only through `shuaxin`, null only through `ZWJSFromJson`, HTML only through `DiQuFromJson`, and the resume parser only for a missing resume object. A regression in any other parser would pass unnoticed. I want every parser checked against every failure input. For the resume parser this includes a failed status, null and non-JSON text, each still giving seven entries.

The class comment sets out the contract of the JSON-to-bean layer in one sentence. A failed status, null input, non-JSON text, or a resume reply with no resume object gives status "0". A second sentence says that a resume reply always has seven entries. The tests below it check that contract only in a scattered way. `failedAndNonJsonRepliesGiveStatusZero` feeds a status-0 envelope to `shuaxin`, null to `ZWJSFromJson` and the string "<html>" to `DiQuFromJson`. For the resume parser it checks only the missing-resume case.

Take `ZWSSFromJson`, the parser behind the list case. Nothing ever gives it a failed status, null or HTML. Nothing gives `shuaxin` null, and nothing gives `DiQuFromJson` a failed envelope. Each parser probably has its own guard, since the failure handling is spread over separate static methods. So one of those guards could regress while every current test stays green.

The resume parser has the largest gap. The comment in the failure test stresses that its reply keeps seven entries so callers can index it without checking the size. Yet the only failure case checked is `{"education":[]}` inside a status-1 envelope. A status-0 envelope, a null string and HTML never reach `QSSEARCHJIANLI`. Those are the cases where a parser is most likely to return early, perhaps with a two-entry list. A caller reading index 6 would then throw instead of seeing null.

The `resume` helper is part of why this is awkward. It always writes `"status":"1"` around the data and passes the result straight to `QSSEARCHJIANLI` along with the five bean classes. It has no way to send another status, and no way to send text that is not an envelope at all. A test for a failed resume would have to repeat the whole five-class call. So I want the helper to take an optional status and to let raw text through.

I will split the helper into three layers. `resume(String data)` keeps its present meaning and delegates to `resume("1", data)`, so `resumeReplyWithAndWithoutItsLists` and the missing-resume check read exactly as before. `resume(String status, String data)` builds the envelope with the given status and an empty info string. `parseResume(String json)` holds the single call to `QSSEARCHJIANLI` with the classes in their present order. The comment about work sitting at index 4 and training at index 5 moves along with that call, so it stays true.

I considered a table of parser objects, or lambdas, so one loop could run every list parser. I can't be sure what language level the Android build compiles tests at. Also, `shuaxin` has a different signature from the three class-taking parsers. So I write the four calls out inside a loop over the inputs instead. The loop runs over `Arrays.asList(null, "<html>", FAILED)`, which needs an import of `java.util.Arrays`. Its element type comes out as String, so a null element is fine.

`FAILED` becomes a constant holding the status-0 envelope with the wrong-password info. The existing `shuaxin` call can then use it too, and the expected info text has one source. In the new list test, every parser must return "0" at index 0 for all three inputs. For the failed envelope, each must also keep the server's info text at index 1, as the header promises for every parsed reply. Today only `shuaxin` is held to that. Under the new lines, `ZWSSFromJson(FAILED, SouSuoInfo.class)` must give "0" and then "用户名或密码错误". Today nothing asks what it gives.

For the resume parser, the new test first sends a status-0 envelope whose data holds a complete resume object: `{"resume":{"fullname":"张伟"}}`. It must still give "0", because the status wins over the data. Its info is the empty string the helper wrote, and the list must have seven entries. Today the closest case is `resume("{\"education\":[]}")`, which gives "0" only because the resume object is missing. A parser that ignored the status and looked only for the resume object would pass that case but fail the new one. The test then sends null and "<html>" through `parseResume`. For each, it checks status "0" and size 7.

I keep the new assertions to what the header states. I don't assert what sits at indexes 2 to 6 of a failed resume reply, or what info a null or HTML input produces. The contract doesn't say, and a test that invented an answer would pin an accident rather than a rule. I also leave the success cases alone, including the null entries for an empty education array. The request-builder test is unrelated and stays as it is.

The header comment gains one clause: these failure rules hold for every parser. That makes the new loop the test for a stated promise rather than a reading of one. The seven-entry sentence already says "always", so it needs no change.

The new tests should pin down three things. Every list parser rejects each of the three inputs with status "0". A failed envelope keeps its info at index 1 through every list parser. And the resume parser keeps its seven-entry shape on a failed status, on null and on non-JSON text. Nothing that callers pass to the parsers changes. Only the test class grows, with one constant, two private helpers and two test methods.

@@ -3,7 +3,8 @@
  * parsed reply is a list whose first two entries are the status and info strings. A list reply
  * puts its bean list at index 2. A resume reply always has seven entries: the resume at index 2,
  * then the education, work and training lists, then the contact. A failed status, null input,
- * non-JSON text, or a resume reply with no resume object gives status "0".
+ * non-JSON text, or a resume reply with no resume object gives status "0". These failure rules
+ * hold for every parser, not only for the one a given case happens to call.
  */
 package com.quamelia;
 
@@ -25,19 +26,37 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BeansTest {
+
+	/** A failed envelope with the info text the server sends for a bad login. */
+	private static final String FAILED = "{\"status\":\"0\",\"info\":\"用户名或密码错误\"}";
 
 	/**
 	 * Wraps a data object in a status-1 envelope so each resume case only has to spell out its
 	 * data.
 	 */
 	private static List<Object> resume(String data) {
+		return resume("1", data);
+	}
+
+	/**
+	 * Wraps a data object in an envelope with the given status and an empty info string.
+	 */
+	private static List<Object> resume(String status, String data) {
+		return parseResume("{\"status\":\"" + status + "\",\"info\":\"\",\"data\":" + data + "}");
+	}
+
+	/**
+	 * Hands raw text, which may be null or not JSON at all, to the resume parser.
+	 */
+	private static List<Object> parseResume(String json) {
 		// The classes go in as resume, education, training, work, contact, yet the reply holds
 		// work at index 4 and training at index 5.
-		return JsonToBean.QSSEARCHJIANLI("{\"status\":\"1\",\"info\":\"\",\"data\":" + data + "}", JLJSInfo.class,
+		return JsonToBean.QSSEARCHJIANLI(json, JLJSInfo.class,
 				JLJSEDUInfo.class, JLJSTRAInfo.class, JLJSWORKInfo.class, JLJSCONTACTInfo.class);
 	}
 
@@ -54,6 +73,21 @@
 		assertEquals("7", ((SouSuoInfo) jobs.get(0)).getId());
 		assertEquals("会计", ((SouSuoInfo) jobs.get(0)).getJobs_name());
 		assertEquals("", ((SouSuoInfo) jobs.get(1)).getCompanyname());
+	}
+
+	@Test
+	public void everyListParserRejectsTheSameReplies() {
+		// Null, non-JSON text and a failed status each give "0" from every list parser.
+		for (String json : Arrays.asList(null, "<html>", FAILED)) {
+			assertEquals("0", JsonToBean.ZWSSFromJson(json, SouSuoInfo.class).get(0));
+			assertEquals("0", JsonToBean.ZWJSFromJson(json, SouSuoInfo.class).get(0));
+			assertEquals("0", JsonToBean.DiQuFromJson(json, SouSuoInfo.class).get(0));
+			assertEquals("0", JsonToBean.shuaxin(json).get(0));
+		}
+		// A failed status keeps the server's info text whichever parser reads it.
+		assertEquals("用户名或密码错误", JsonToBean.ZWSSFromJson(FAILED, SouSuoInfo.class).get(1));
+		assertEquals("用户名或密码错误", JsonToBean.ZWJSFromJson(FAILED, SouSuoInfo.class).get(1));
+		assertEquals("用户名或密码错误", JsonToBean.DiQuFromJson(FAILED, SouSuoInfo.class).get(1));
 	}
 
 	@Test
@@ -77,8 +111,23 @@
 	}
 
 	@Test
+	public void failedResumeRepliesStillHaveSevenEntries() {
+		// A failed status gives "0" even when the data holds a complete resume object.
+		List<Object> failed = resume("0", "{\"resume\":{\"fullname\":\"张伟\"}}");
+		assertEquals("0", failed.get(0));
+		assertEquals("", failed.get(1));
+		assertEquals(7, failed.size());
+		// Null and non-JSON input are failures too, and keep the seven-entry shape.
+		for (String json : Arrays.asList(null, "<html>")) {
+			List<Object> reply = parseResume(json);
+			assertEquals("0", reply.get(0));
+			assertEquals(7, reply.size());
+		}
+	}
+
+	@Test
 	public void failedAndNonJsonRepliesGiveStatusZero() {
-		List<Object> failed = JsonToBean.shuaxin("{\"status\":\"0\",\"info\":\"用户名或密码错误\"}");
+		List<Object> failed = JsonToBean.shuaxin(FAILED);
 		assertEquals("0", failed.get(0));
 		assertEquals("用户名或密码错误", failed.get(1));
 		assertEquals("0", JsonToBean.ZWJSFromJson(null, SouSuoInfo.class).get(0));
